Tapping a page row in the category detail list only ever does one thing: it builds a quote fragment and asks the hosting activity to switch to it, and that only works when the adapter was created with the main activity as its context. In any other host the tap quietly does nothing visible, and even in the main activity a screen cannot react to the tap its own way. Hosts should be able to optionally take over what happens when a page is tapped. When they don't, the current behaviour must stay exactly as it is.

Today the adapter binds each `Home_Model` to a row, putting the title in `tvquote` and the count in `tvCount`, and attaches a click listener to `holder.rv`. That listener always does the same work. It assigns a new `Quote_Activtiy` to the static `MainActivity.fragmentCAll`, fills a `Bundle` with `pg_id` and `pgname`, and sets it as the fragment's arguments. Then it calls `switchContent(R.id.content_frame, ...)`, but only if `context` is a `MainActivity`. The existing comment is honest about the consequence: with any other context the fragment is created, stored in the static field, and never shown.

That gives two weaknesses rooted in this adapter's own job. The first is that the navigation target is hard-coded, so a screen that wants to open the page in a dialog, a different container, or a detail pane has no way in. The second is that a host which is not `MainActivity` gets a dead row, and on top of that the shared `fragmentCAll` is overwritten as a side effect. The only current caller passes `getActivity()` from a fragment, which in practice is probably the main activity, so the default path matters and must keep working unchanged.

What I want is an optional hook. I'll add a small nested interface, `OnPageClickListener`, with one method that receives the tapped `Home_Model` and its position, along with a field holding it and a public setter. In `onClick`, if a listener is set, the adapter hands the page to it and returns. Otherwise it runs exactly the current code: the same fragment, the same two bundle keys, and the same `instanceof MainActivity` check before switching.

I prefer a setter over a new constructor parameter. The caller constructs the adapter as `new Home_Detail(getActivity(), frgItem)`, and that line must keep compiling and behaving the same. A setter leaves the two-argument constructor untouched, and the listener stays optional. Passing null restores the default path, because the check is a plain null test made at click time. I also considered loosening the `instanceof` check to accept any activity. That would not help, since `switchContent` is a `MainActivity` method and the fragment container id belongs to that layout. Delegating to the host is the only general answer.

I'll pass the whole `Home_Model` rather than just the id and title. The listener can then read whatever it needs, such as `getId()`, `getTitle()` or `getCount()`, without the adapter guessing. I'll also pass the position, because a host may want to scroll or highlight. Inside `onClick` I'll read `homeModelArrayList.get(position)` once into a local `page` and use it for both the listener and the bundle. Using the same object for the bundle is simply the value the old code fetched twice, so the default path produces identical arguments.

When a listener handles the tap, the adapter does not touch `MainActivity.fragmentCAll`. That is deliberate. A host that navigates its own way should not find the shared static replaced by a fragment it never shows. A comment at that point states it, and I'll rewrite the comment above the `instanceof` check so it only claims the unshown-fragment outcome for the no-listener case. The class header comment also describes the tap behaviour as unconditional, so it needs to mention the listener too.

Take a page with id 7 and title "Love" at position 0. Under the present lines, in a `MainActivity` host, the tap creates a `Quote_Activtiy` with `pg_id` 7 and `pgname` "Love" and switches `content_frame` to it. In any other host, the same fragment lands in `fragmentCAll` and nothing is shown. Under the new lines with no listener set, both outcomes are identical. With a listener set, `onPageClick` receives that model and 0, no fragment is built, and no switch happens, whichever context was passed.

Edge cases: the listener is read when the row is clicked, not when it is bound. So calling the setter after the list is on screen takes effect for already bound rows without a `notifyDataSetChanged`. The position used is still the `final int position` captured at bind time, as it is today. I'm not changing that here, since it is a separate concern. The surrounding `try`/`catch` only wraps binding, not the click, so an exception thrown by a host listener propagates as one thrown by `switchContent` would today.

A test should pin down three things. With no listener, a tap in a `MainActivity` host still sets `fragmentCAll` to a fragment whose arguments carry the row's id under `pg_id` and its title under `pgname`. With a listener set, the listener receives the exact model and position and `fragmentCAll` keeps its previous value. After setting the listener back to null, the default behaviour returns.

@@ -1,5 +1,6 @@
 /*
  * Binds one category's pages, each row showing the page title and its message count. Tapping a row
+ * hands the page to the listener set with setOnPageClickListener when there is one. Otherwise it
  * builds a Quote_Activtiy with the page's "pg_id" and "pgname" arguments, stores it in
  * MainActivity.fragmentCAll and switches the hosting MainActivity to it.
  */
@@ -18,10 +19,27 @@
 
     Context context;
     ArrayList<Home_Model> homeModelArrayList = new ArrayList<>();
+    OnPageClickListener pageClickListener;
+
+    /**
+     * Receives a tapped page instead of the default switch to Quote_Activtiy, for hosts that
+     * are not MainActivity or want to open the page their own way.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(Home_Model page, int position);
+    }
 
     public Home_Detail(Context activity, ArrayList<Home_Model> arrayList) {
         this.context = activity;
         this.homeModelArrayList = arrayList;
+    }
+
+    /**
+     * Sets the listener that handles row taps. Passing null restores the default behaviour of
+     * switching the hosting MainActivity to the page's Quote_Activtiy.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
 
     @Override
@@ -44,14 +62,23 @@
                 @Override
                 public void onClick(View v) {
 
+                    Home_Model page = homeModelArrayList.get(position);
+
+                    // A listener set by the host takes over the tap; MainActivity.fragmentCAll is
+                    // left untouched in that case.
+                    if (pageClickListener != null) {
+                        pageClickListener.onPageClick(page, position);
+                        return;
+                    }
+
                     MainActivity.fragmentCAll = new Quote_Activtiy();
                     Bundle bundle = new Bundle();
-                    bundle.putInt("pg_id", homeModelArrayList.get(position).getId());
-                    bundle.putString("pgname", homeModelArrayList.get(position).getTitle());
+                    bundle.putInt("pg_id", page.getId());
+                    bundle.putString("pgname", page.getTitle());
                     MainActivity.fragmentCAll.setArguments(bundle);
 
-                    // Only a MainActivity context can switch; with any other context the new
-                    // fragment is left unshown.
+                    // Without a listener, only a MainActivity context can switch; with any other
+                    // context the new fragment is left unshown.
                     if (context != null && (context instanceof MainActivity)) {
                         ((MainActivity) context).switchContent(R.id.content_frame, MainActivity.fragmentCAll);
                     }
